The edit-profile screen always lets the user press submit, even when nothing in the form differs from the stored profile. Opening the screen and tapping submit straight away sends an update request identical to what is already saved, hides the form behind the loader and shows an "updated" message for a change that never happened. The submit button should only be usable when one of the values that actually goes to the server has been changed. After a successful save it should become unusable again until the next change, and a failed request should leave it usable.

Today the submit button is bound through ButterKnife and stays enabled from the moment the view is created. onClick only runs the validator, and InitializeValidation adds rules solely for non-empty fields. The untouched form therefore validates whenever its stored values pass those rules, and then the request goes out. Nothing compares what is in the fields with what UserController.getUserData() already holds, so a no-op save costs a round trip, briefly hides the form and still triggers the "updated" toast in notifySuccess.

The fix is to keep the button's enabled state tied to whether the form differs from the stored user. I want a single place that answers "has anything changed" and a single place that applies that answer to btnSubmit. Then I call the second from a text watcher on the relevant fields, once after the fields are filled in onActivityCreated, and once after a successful save. A check inside onClick that shows a toast when nothing has changed would also work. It would need a new message string, though, and it still offers a button that does nothing useful. Disabling the button is quieter and needs no new resource.

Only the fields that are actually sent should count: name, contact name (sent as last name), email and first mobile. The address field is filled from the stored user, but the request never carries it, and notifySuccess does not copy it into the rebuilt user either. If address edits enabled the button, an address-only change would send an unchanged profile. After a save, the stored address would probably read as null and display as "null", so the button would never settle back to disabled. I leave the address out of the comparison. The same goes for the never-assigned fields like etMobile2, which stay null and must not be touched.

The phone needs care. onActivityCreated turns a stored "+966501234567" into "0501234567" for display, and the request sends the field exactly as typed. So the comparison has to be made against the displayed local form, not the raw stored value. I pull that conversion into a small helper and use it both to fill etMobile1 and to compare. That way the two can never drift apart. The helper takes whatever getPhone1 returns and passes it through String.valueOf, exactly as the current code does, so a missing phone still shows as "null".

The other fields compare String.valueOf of the field text against String.valueOf of the stored getter. This mirrors how the fields are filled, so a null stored name shows as "null" and compares equal to the text "null". A freshly opened form is therefore always "unchanged".

Take a stored user with name "Ali" and phone "+966501234567". Under the present lines, opening the screen and pressing submit posts name "Ali" and phone "0501234567" and shows the updated toast. Under the new lines the button starts disabled, because "Ali" equals "Ali" and "0501234567" equals the local form of the stored phone. Typing "Alia" enables it, and deleting the "a" again disables it. After a successful save, the stored phone becomes "0501234567". Converting that to local form leaves it unchanged, so it matches the field and the button goes back to disabled. On an error the stored user is untouched, the fields still differ, and the button comes back visible and enabled, so the user can retry.

Ordering matters. The watchers must be attached after the setText calls in onActivityCreated, followed by one explicit update. Otherwise the initial fill would fire the watcher before every field is filled. In notifySuccess the update runs right after saveUserKey, so the comparison sees the new stored values. Enabled state is independent of visibility, so the later setVisibility calls do not interfere. The hide-while-loading behaviour in onClick is untouched.

A test should pin down four things. The button starts disabled on an unchanged profile. It becomes enabled after editing any one of the four sent fields and disabled again when the original text is restored. An address-only edit leaves it disabled. It returns to disabled after a successful save and stays enabled after an error.

@@ -10,6 +10,8 @@
 package com.renvevik.portercustomer.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -164,12 +166,7 @@
 
 
         // show the stored international number in local format
-        String phone = String.valueOf(UserController.getUserData().getPhone1());
-        // The prefix is replaced by a leading zero, e.g. "+966501234567" becomes "0501234567". A
-        // number without that prefix is shown unchanged.
-        if (phone.startsWith("+966")){
-            phone = "0"+phone.substring(4);
-        }
+        String phone = toLocalPhone(UserController.getUserData().getPhone1());
 
         // Every value passes through String.valueOf, so a missing stored value appears in the
         // field as the text "null".
@@ -188,7 +185,58 @@
             etMobile1.setGravity(Gravity.LEFT);
         }
 
-    }
+        // Submit stays disabled until one of the sent fields differs from the stored user. The
+        // watchers are attached after the fields are filled so the initial text does not count.
+        etName.addTextChangedListener(changeWatcher);
+        etContactName.addTextChangedListener(changeWatcher);
+        etEmailAddress.addTextChangedListener(changeWatcher);
+        etMobile1.addTextChangedListener(changeWatcher);
+        updateSubmitState();
+
+    }
+
+    /**
+     * Turns a stored international number into the local form shown in the field. The prefix is
+     * replaced by a leading zero, e.g. "+966501234567" becomes "0501234567". A number without that
+     * prefix is returned unchanged.
+     */
+    String toLocalPhone(Object storedPhone){
+        String phone = String.valueOf(storedPhone);
+        if (phone.startsWith("+966")){
+            phone = "0"+phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Only the fields that are sent count; the address is not sent, so editing it alone is not a
+     * change.
+     */
+    boolean hasChanges(){
+        return !String.valueOf(etName.getText()).equals(String.valueOf(UserController.getUserData().getName()))
+                || !String.valueOf(etContactName.getText()).equals(String.valueOf(UserController.getUserData().getLastName()))
+                || !String.valueOf(etEmailAddress.getText()).equals(String.valueOf(UserController.getUserData().getEmail()))
+                || !String.valueOf(etMobile1.getText()).equals(toLocalPhone(UserController.getUserData().getPhone1()));
+    }
+
+    void updateSubmitState(){
+        btnSubmit.setEnabled(hasChanges());
+    }
+
+    TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * The callback reads the form fields when the response arrives, not when the request was sent.
@@ -215,6 +263,8 @@
                 // Replaces the stored user, so any later reads of UserController.getUserData see
                 // these values.
                 UserController.saveUserKey(userModel);
+                // The form now matches the stored user, so submit is disabled until the next change.
+                updateSubmitState();
 
                 if (isAdded()) Toast.makeText(getActivity(), getResources().getString(R.string.updated), Toast.LENGTH_SHORT).show();
                 loadingAVI.smoothToHide();;
